The menu review screen only lets the owner decide on one dish at a time: tap a pending row, confirm in the dialog, then wait while the whole list reloads from page 1 before tapping the next one. With many new dishes this is slow and easy to lose track of. The owner wants one header action that approves or rejects every pending dish already loaded, in a single decision. It should show how many dishes it covers, report how many succeeded and failed, and refresh the list afterwards. Single-item review must keep working as it does today.

Today a decision reaches the server only through ShenheTishi and Shenghe(int, int). Tapping a row with shstate 0 opens a two-button dialog. The chosen button POSTs cdId and state (2 for 拒绝, 1 for 通过) to menu/SHCDServlet behind the loading dialog. On flat 0 the handler calls onRefresh, which sets page to 1 and reloads. So each pending dish costs a tap, a dialog, a round trip and a full reload. The reload also drops any pages loaded through load-more, so the owner may have to scroll and load again to reach the next pending dish further down. Nothing in the file can act on more than one dish.

The layout already holds a header button for this kind of action. onCreate finds pa_bu_approve and hides it. onClick still has a case that would open AddCaidanActivity from it. But the button is GONE and no click listener is ever set on it, so that case cannot run on this screen. The add-dish shortcut belongs to the owner's own menu list, not to a review screen. I will show the button as 批量审核, register the activity as its listener, and point its onClick case at the batch flow. tv_shezhi stays as it is, the header action that calls Shenghe(). The comment in onCreate that calls the button hidden has to change to match.

For the batch I first considered firing one SHCDServlet request per pending id all at once into the queue. That makes counting results and handling flat 99 messy. Several replies could each trigger ToastUtil.reLogin, and the loading dialog would not know when to close. Sending them one after another is simpler and easier to follow. The loading title shows progress such as "审核中 2/5". A 99 reply stops the chain before more requests go out, and the count of successes and failures is exact when the last reply arrives. The server contract does not change: each request carries the same cdId and state values that the single flow sends, by the same method, to the same servlet.

A second idea was to fetch every remaining page before collecting pending ids, so the batch would cover dishes not yet loaded. That means chaining CreateMenuServlet calls against totalPage. Those would interfere with loadData's cancel-the-previous-request logic and with the page counter that onLoadMore relies on. I keep the scope to what listAll holds now. The confirmation message says so and gives the count, for example "已加载的菜品中有2个待审核，确认统一处理吗？". The owner can load more first if they want a wider batch.

The state of a running batch lives in a few new fields: the list of ids, the state being sent, the index of the next id, and success and failure counters. batchIds doubles as the "running" flag, since it is null when no batch is active. The ids are copied out of listAll into a new list when the dialog opens. That matters because a pull-to-refresh or the onResume reload can clear and refill listAll while requests are in flight. The batch must keep sending the ids the owner actually saw and confirmed. Each id is read into an int local before it goes into the list, matching how ShenheTishi already receives getId() as an int.

The flow then splits into small methods next to ShenheTishi. The first collects the pending ids and opens a three-button dialog: 全部拒绝 sends 2, 全部通过 sends 1, and 取消 does nothing. startBatch resets the counters, makes sure the request queue and loading dialog exist in the same lazy way the other methods do, and shows the dialog. sendNextBatchItem sends the current id, or finishes when the index reaches the end. finishBatch clears the running state, dismisses the dialog, and then either starts re-login or reloads page 1 and toasts the totals.

Reply handling mirrors the existing parsing. A reply with flat 0 counts as a success. flat 99 ends the batch at once and calls ToastUtil.reLogin, without refreshing, since a refresh would only hit the same expired session. Any other flat value, a JSONException, or a Volley error counts as a failure, and the chain moves on to the next id. I do not require a parseable obj the way the single-item handler does. That check decides whether the single flow refreshes. For counting, the server's flat 0 is the statement that the dish was handled, and calling it a failure would mislead the owner.

Re-entry needs guarding in three spots. Pressing the batch button while a batch runs toasts "批量审核进行中，请稍候" instead of collecting again. startBatch itself returns early if a batch is already active, in case two confirmation dialogs were opened before either was answered. onItemClicked shows the same toast while a batch runs. Otherwise a single decision could run alongside it and dismiss the shared loading dialog halfway through the chain. When nothing is pending, including before the first list reply while listAll is still null, the button toasts "暂无待审核菜品" and sends nothing.

Here is an example. Say listAll holds three rows: id 5 with shstate 0, id 7 with shstate 1, and id 9 with shstate 0. Today the owner taps row 5, picks 通过, waits for the reload, then finds and taps row 9 and picks again. That is two dialogs and two full reloads. With the new action the owner taps 批量审核, sees a count of 2, and picks 全部通过. The screen POSTs cdId 5 with state 1, then cdId 9 with state 1. If both return flat 0, the toast reads "批量审核完成：成功2个，失败0个" and the list reloads once from page 1. Row 7 is never sent because its shstate is not 0.

Take the same rows with the second reply returning flat 1 and a desc. The single flow would have toasted that desc. The batch counts it as a failure, finishes with "成功1个，失败1个", and reloads so row 9 shows as still pending. If the first reply had been flat 99 instead, no request for id 9 would go out. The loading dialog closes and re-login starts, with no reload.

The loading dialog's title changes while it is showing. LoadingDialog probably updates its label in setTitle the same way a platform Dialog does. I still set the first title before show, following the existing methods, so the dialog at least opens with "审核中 1/N" even if later updates were not drawn.

Other comments must stay true. The file-level description gains a sentence about the header button and the batch. The comment on the request field says the Shenghe methods build their own local requests. The batch does the same, so that sentence now names it too. The onItemClicked comment gains the note about the running batch.

A test should pin down several things. Only shstate 0 rows of the current listAll are sent, in list order, one at a time, each with the chosen state. A refresh during the batch does not change the ids sent. A 99 reply stops the chain and skips the reload. Non-zero replies, bad JSON and network errors each count once toward the failures. Item clicks and a second batch are refused while one runs. With an empty or null listAll nothing is posted.

@@ -5,7 +5,9 @@
  * page until it reaches totalPage; a failed page request steps page back. Clicking an item whose
  * shstate is 0 opens a two-button dialog whose answer is POSTed to menu/SHCDServlet, after which
  * the list reloads from page 1. The tv_shezhi header text calls menu/CloseMenuServlet and, on
- * success, opens CaidanshezhiActivity with the returned menustate.
+ * success, opens CaidanshezhiActivity with the returned menustate. The pa_bu_approve header button
+ * offers one decision for every loaded item whose shstate is 0; the items are posted to
+ * menu/SHCDServlet one after another, the totals are toasted and the list reloads from page 1.
  */
 package com.solnerio.app.shop;
 
@@ -53,7 +55,8 @@
     private ShangjiaLookCaidanListAdapter mShangjiaLookCaidanListAdapter;
     /**
      * Holds the latest list request so loadData can cancel it before sending the next one; the two
-     * Shenghe methods build their own local requests, which are not stored here.
+     * Shenghe methods and the batch review build their own local requests, which are not stored
+     * here.
      */
     private LlJsonHttp request;
     private RequestQueue rq;
@@ -77,6 +80,26 @@
      * is the list the adapter shows and onItemClicked indexes by position.
      */
     private List<NearLifeBean> listAll;
+
+    /**
+     * Ids of the pending rows copied from listAll when a batch review is confirmed. It is null
+     * while no batch runs, and it is a copy so a refresh that refills listAll meanwhile does not
+     * change which items are sent.
+     */
+    private List<Integer> batchIds;
+    /**
+     * State sent for every id of the running batch: 2 to reject, 1 to approve.
+     */
+    private int batchState;
+    /**
+     * Index in batchIds of the item whose request is in flight or is sent next.
+     */
+    private int batchIndex;
+    /**
+     * Replies of the running batch with flat 0, and replies that failed for any other reason.
+     */
+    private int batchSuccess;
+    private int batchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +110,11 @@
         sjdpid = this.getIntent().getLongExtra("sjdpid", 0);
         findViewById(R.id.shop_title_back).setOnClickListener(this);
         pa_bu_approve = (Button) findViewById(R.id.pa_bu_approve);
-        // The approve button from the shared layout is hidden, and tv_shezhi is shown in its place
-        // as the header action that triggers Shenghe().
-        pa_bu_approve.setVisibility(View.GONE);
+        // The approve button from the shared layout is relabelled as the batch review action, and
+        // tv_shezhi is shown beside it as the header action that triggers Shenghe().
+        pa_bu_approve.setText("批量审核");
+        pa_bu_approve.setVisibility(View.VISIBLE);
+        pa_bu_approve.setOnClickListener(this);
         tv_shezhi = (TextView) findViewById(R.id.tv_shezhi);
         tv_shezhi.setVisibility(View.VISIBLE);
         tv_shezhi.setOnClickListener(this);
@@ -309,12 +334,9 @@
             case R.id.shop_title_back:
                 finish();
                 break;
-            // 申请添加菜单
+            // 批量审核当前已加载的待审核菜品
             case R.id.pa_bu_approve:
-                Intent in = new Intent();
-                in.putExtra("sjdpid", sjdpid);
-                in.setClass(this, AddCaidanActivity.class);
-                startActivity(in);
+                ShenheQuanbuTishi();
                 break;
             case R.id.tv_shezhi:
                 Shenghe( );
@@ -429,10 +451,153 @@
         dialog.show();
     }
 
+    /**
+     * Offers one decision for every row of listAll whose shstate is 0. Only rows loaded so far are
+     * collected, and the dialog states their count so the owner knows how far the action reaches.
+     * The ids are copied before the dialog opens.
+     */
+    private void ShenheQuanbuTishi() {
+        if (batchIds != null) {
+            ToastUtil.show(this, "批量审核进行中，请稍候");
+            return;
+        }
+        final List<Integer> pending = new ArrayList<Integer>();
+        if (listAll != null) {
+            for (NearLifeBean bean : listAll) {
+                if (bean.getShstate() == 0) {
+                    int id = bean.getId();
+                    pending.add(id);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            ToastUtil.show(this, "暂无待审核菜品");
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("已加载的菜品中有" + pending.size() + "个待审核，确认统一处理吗？")
+                .setNegativeButton("全部拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBatch(pending, 2);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .setPositiveButton("全部通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBatch(pending, 1);
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * Starts sending state for every id in ids, one request at a time, behind the loading dialog.
+     * A batch that is already running is left alone.
+     */
+    private void startBatch(List<Integer> ids, int state) {
+        if (batchIds != null) {
+            return;
+        }
+        batchIds = ids;
+        batchState = state;
+        batchIndex = 0;
+        batchSuccess = 0;
+        batchFailed = 0;
+        if (rq == null) {
+            rq = VolleyHttp.getAppRequestQueue(this);
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        mLoadingDialog.setTitle("审核中 1/" + batchIds.size());
+        mLoadingDialog.show();
+        sendNextBatchItem();
+    }
+
+    /**
+     * Posts the id at batchIndex to menu/SHCDServlet with batchState, or finishes the batch when
+     * every id has been sent. flat 0 counts as a success; flat 99 ends the batch and starts
+     * re-login; any other reply, unparsable JSON or a network error counts as a failure and the
+     * next id follows.
+     */
+    private void sendNextBatchItem() {
+        if (batchIndex >= batchIds.size()) {
+            finishBatch(false);
+            return;
+        }
+        mLoadingDialog.setTitle("审核中 " + (batchIndex + 1) + "/" + batchIds.size());
+        Map<String, Object> reMap = new HashMap<String, Object>();
+        reMap.put("cdId", batchIds.get(batchIndex));
+        reMap.put("state", batchState);
+        LlJsonHttp request = new LlJsonHttp(this, Method.POST,
+                "menu/SHCDServlet", reMap,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        boolean reLogin = false;
+                        try {
+                            Log.e("response", response);
+                            JSONObject jsonObject = new JSONObject(response);
+                            if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
+                                batchSuccess++;
+                            } else if (jsonObject.has("flat") && jsonObject.getInt("flat") == 99) {
+                                reLogin = true;
+                            } else {
+                                batchFailed++;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            batchFailed++;
+                        }
+                        if (reLogin) {
+                            finishBatch(true);
+                            return;
+                        }
+                        batchIndex++;
+                        sendNextBatchItem();
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                batchFailed++;
+                batchIndex++;
+                sendNextBatchItem();
+            }
+        });
+        rq.add(request);
+    }
+
+    /**
+     * Ends the running batch and dismisses the loading dialog. After a re-login reply nothing else
+     * is sent and the list is not reloaded; otherwise the list reloads from page 1 and the totals
+     * are toasted.
+     */
+    private void finishBatch(boolean reLogin) {
+        int success = batchSuccess;
+        int failed = batchFailed;
+        batchIds = null;
+        mLoadingDialog.dismiss();
+        if (reLogin) {
+            ToastUtil.reLogin(LaobanshenghecaidanActivity.this, true);
+            return;
+        }
+        onRefresh();
+        ToastUtil.show(LaobanshenghecaidanActivity.this,
+                "批量审核完成：成功" + success + "个，失败" + failed + "个");
+    }
+
     @Override
     public void onItemClicked(int position) {
-        // Only rows with shstate 0 open the dialog; any other state is reported as already
-        // handled. position indexes listAll directly, the same list the adapter shows.
+        // While a batch review runs, single decisions are refused so they cannot share the loading
+        // dialog with it. Otherwise only rows with shstate 0 open the dialog; any other state is
+        // reported as already handled. position indexes listAll directly, the same list the
+        // adapter shows.
+        if (batchIds != null) {
+            ToastUtil.show(LaobanshenghecaidanActivity.this, "批量审核进行中，请稍候");
+            return;
+        }
         if (listAll.get(position).getShstate() == 0) {
             ShenheTishi(listAll.get(position).getId());
         } else {
